Kerberos debug checks sit on the hot paths of the crypto and ticket code. Callers ask `Krb5Debug.on(...)` around nearly every operation and build a fresh `Krb5Debug` for each message. Today every check costs several `BitSet` lookups: up to a dozen for the no-argument form. Every constructed instance also allocates a hex-dump encoder, even when nothing is logged or only text is logged. With tracing turned off, which is the normal production case, the answer should cost close to nothing. The set of messages printed, their text and the effect of `set`/`unset` must stay exactly as they are.

The class keeps its debug switches in a static `BitSet` called `flags`. The no-argument `on()` answers whether any category is active by OR-ing twelve separate `flags.get(...)` calls: every index from `ALL` through `LAST` except `OFF`. The per-category `on(int n)` does `flags.get(n) || flags.get(ALL)`, which is two lookups.

Other parts of the program use these as guards. The crypto code writes `if (Krb5Debug.on(Krb5Debug.CRYPTO))` and then builds `new Krb5Debug(prefix + thread name + ...)` for a single message. The same `out` methods call `on(n)` again internally. Individually these are cheap, but they run on every encrypt, decrypt and checksum. In the common case the answer is a constant "false" that only changes when someone calls `set` or `unset`, or when an output error resets everything.

The second cost is in the constructor. Every `Krb5Debug` eagerly does `new HexDumpEncoder()`, even though only `out(int, byte[])` ever uses it, and only when the category is on and the buffer is non-null. Because callers construct a throwaway instance per message, each text-only message pays for an encoder it never touches.

The fix I want for the flag checks is a snapshot. All the information `on()` and `on(int)` need fits in a `long`, because `FLAG_COUNT` is 14. I keep a volatile `enabledMask` holding one bit per index, and a volatile `anyEnabled` boolean. Then `on(int n)` becomes one volatile read plus a shift-and-mask, and `on()` becomes a single volatile read.

The important question is when the snapshot gets refreshed. Every place in these lines that mutates or replaces `flags` follows up with `updateDescription()`. That covers `set`, `unset`, the four catch blocks in the `out`/`exception` methods that reset to a fresh `BitSet`, and the static initializer after `parseConfig()` or its fallback. So `updateDescription()` is the natural single hook. It also already calls `on()` to choose its wording, so the refresh must happen first inside it, before that call. Otherwise the description would be computed from a stale `anyEnabled`.

I considered a few alternatives. Rewriting `on()` as `!flags.isEmpty()` is wrong, because `parseConfig` sets the `OFF` bit when no configuration value exists, and the current `on()` deliberately ignores `OFF` (and index 0). Replacing the `BitSet` entirely is not an option either: it is private, but `set`, `unset` and `parseConfig` are all written against it, so keeping it as the source of truth and deriving a read-only snapshot is the smaller, safer step.

The mask has to reproduce the current semantics exactly. When `ALL` is set, the current `on(int n)` returns true for any `n`, including 0 and `OFF`. So the snapshot widens the mask to `(1L << FLAG_COUNT) - 1` in that case. When `ALL` is not set, the mask is just the raw bits, including `OFF` if present, because the current `on(OFF)` returns `flags.get(OFF)`. `anyEnabled` is computed from the raw bits with bits 0 and `OFF` masked out, which matches the twelve-way OR exactly. I copy `flags` into a local before the loop, so a concurrent reassignment cannot make one snapshot mix two sets.

Out-of-range arguments need care. With a negative `n`, `BitSet.get` throws `IndexOutOfBoundsException`, and inside `out` that exception is caught and triggers the reset path. For `n` at or above `FLAG_COUNT`, `BitSet.get` simply returns false, so the result depends on `ALL`. To keep both behaviours, `on(int n)` falls back to the original `BitSet` expression whenever `n` is outside `0..FLAG_COUNT-1`. The fast path only covers the valid range, which is where every real caller lives.

For the encoder, I drop the eager allocation from the constructor and create it lazily in `out(int, byte[])`, right before `encodeBuffer`. By then we know the category is on and the buffer is non-null. If two threads share an instance, the worst case is two encoders created, which is harmless. The encoder is used per call, and instances are normally per-message anyway. The field comment should say the encoder is created on first use, so nobody assumes it is always non-null.

Two worked examples. With no configuration value, `parseConfig` leaves only `OFF` set. Today `on(CRYPTO)` evaluates `flags.get(7) || flags.get(1)` and gets false, and `on()` walks all twelve `get` calls to reach false. With the snapshot, the mask is `1L << 2`, which is 4. Then `4 & (1L << 7)` is 0, so the result is false. `anyEnabled` is `(4 & ~5) != 0`, which is false. Both answers are the same, with one read each.

With `CRYPTO` and `KDC` configured, the mask is `(1L << 7) | (1L << 9)`. `on(CRYPTO)` and `on(KDC)` are true, `on(TGS)` is false, and `on()` is true, all as today. After `set(ALL)`, the mask becomes all fourteen low bits, so `on(TGS)` is true. A later `unset(ALL)` replaces `flags` and calls `updateDescription()`, which zeroes the mask again.

There is a small race window between a thread reassigning `flags` and `updateDescription()` refreshing the snapshot. During it, a reader may see the old answer. That is the same class of race the current code already has, since `set` synchronizes on the instance, `updateDescription` on the class, and the catch blocks reassign `flags` unsynchronized. For a debug switch a briefly stale answer is acceptable, and volatile guarantees the refreshed value is visible promptly.

Nothing else needs to change. Printed prefixes, message text, the description string, and the reset-on-failure behaviour all stay as they are, and the callers' guards and constructors keep compiling and behaving identically. A test should walk `set` and `unset` through each category, plus `OFF` and `ALL`. After each step it should assert that `on(n)` for every `n` in `0..13`, and `on()`, match what the `BitSet` expressions would give. It should also check that `toString()` still reflects the same flags, and that `out(n, byte[])` on a fresh instance still prints a hex dump.

@@ -21,6 +21,7 @@
     public static final int TOOL = 12;
     public static final int UTIL = 13;
     public static final int LAST = 13;
+    // Created on first byte dump; most instances only ever log text.
     private HexDumpEncoder encoder;
     private String prefix;
     private static final int FLAG_COUNT = 14;
@@ -32,6 +33,10 @@
     private static String configValue = null;
     private static String usageText;
     private static BitSet flags = new BitSet(FLAG_COUNT);
+    // Snapshot of the effective flags, refreshed by updateDescription() after
+    // every change to flags, so that on() and on(int) need no BitSet lookups.
+    private static volatile long enabledMask = 0L;
+    private static volatile boolean anyEnabled = false;
     private static String description;
     private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
@@ -40,7 +45,6 @@
     }
 
     public Krb5Debug(String s) {
-        this.encoder = new HexDumpEncoder();
         if (s != null) {
             this.prefix = s;
         } else {
@@ -90,6 +94,10 @@
                         s1 = prefixes[n] + strings[3];
                     }
                 } else {
+                    if (this.encoder == null) {
+                        this.encoder = new HexDumpEncoder();
+                    }
+
                     s = this.encoder.encodeBuffer(buffer);
                     if (this.prefix != null) {
                         s1 = prefixes[n] + this.prefix + s;
@@ -114,11 +122,15 @@
     }
 
     public static boolean on() {
-        return flags.get(ALL) || flags.get(KDC) || flags.get(CCACHE) || flags.get(CONFIG) || flags.get(EXCEPTION) || flags.get(CRYPTO) || flags.get(AS) || flags.get(TGS) || flags.get(KTAB) || flags.get(RCACHE) || flags.get(UTIL) || flags.get(TOOL);
+        return anyEnabled;
     }
 
     public static boolean on(int n) {
-        return flags.get(n) || flags.get(ALL);
+        if (n < 0 || n >= FLAG_COUNT) {
+            return flags.get(n) || flags.get(ALL);
+        }
+
+        return (enabledMask & (1L << n)) != 0L;
     }
 
     public synchronized void set(int n) {
@@ -153,7 +165,26 @@
         return description;
     }
 
+    private static void refreshSnapshot() {
+        BitSet current = flags;
+        long mask = 0L;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (current.get(i)) {
+                mask |= 1L << i;
+            }
+        }
+
+        // Any category other than OFF (and the unused index 0) counts as on.
+        anyEnabled = (mask & ~((1L << OFF) | 1L)) != 0L;
+        if ((mask & (1L << ALL)) != 0L) {
+            mask = (1L << FLAG_COUNT) - 1L;
+        }
+
+        enabledMask = mask;
+    }
+
     private static synchronized void updateDescription() {
+        refreshSnapshot();
         String s = strings[24];
         if (flags.get(ALL)) {
             description = s + strings[37];
